On the 618 supply goods screen, choosing a sort type reloads only the tab on screen. The other tabs are never told, so after switching tabs the goods can be in the old order while the sort popup shows the new type as selected. The same mismatch can appear when another open copy of this screen changed the type.

Whenever a tab comes into view, by switching or by returning to the screen, its goods should follow the chosen sort type. Tabs already in that order must not reload. Catching up shows the usual progress indicator. Picking a type still reloads the visible tab every time.

The sort handler in `setYesOnclick` does two things. It stores the chosen type in `serchItem`, and if the adapter has pages it calls `refreshData(serchItem)` on the fragment at `currentItem`. Nothing in that handler reaches the other pages, and its own comment says so. The type is therefore a setting for the whole screen, while its effect is limited to one page.

The popup makes the mismatch easy to see. It is created on every tap with `Sort618Popupwindow(this, serchItem)`, so it always preselects the last chosen type, whichever tab is open. A user who sorts on one tab, moves to another and opens the popup is told that the new type is active, although this handler never asked that page to reload.

Take three categories, a starting tab of 0 and `serchItem` at 0. The user picks type 2 on page 0. Under the present lines `serchItem` becomes 2 and page 0 gets `refreshData(2)`. The user then swipes to page 1, and the activity does nothing. If page 1 had already loaded its goods under type 0, they stay in that order until the user picks a type again on that page.

There is a second route to the same problem. `serchItem` lives in the companion object, so all instances of this activity share it. Both a store fragment and a web view build intents for this activity, so two instances can probably sit in the back stack together. If the upper one changes the type, the lower one comes back with its old goods and a popup that preselects the new type.

The simplest idea is to loop over all pages in the handler and call `refreshData` on each. I reject it for two reasons. It sends one request per category for every sort, including categories the user may never open. It also calls into fragments whose views the pager may not have created yet, and `refreshData` probably needs those views. Today it is only called on the page on screen, and I want to keep to that.

So I let each page catch up when it is shown. The activity needs to know which type each page was last given, and a small class, `PageSortTypes`, holds that as one integer per page index. A page is stale when its recorded type differs from `serchItem`. A single flag per page, set on every sort, would be slightly shorter, but it would reload a page even when the user has switched back to the type that page already has.

Continuing the example under the new lines, the record starts as 0, 0, 0. Picking type 2 on page 0 reloads it and gives 2, 0, 0. Swiping to page 1 finds 0 where 2 is wanted, so that page gets `refreshData(2)` and the record becomes 2, 2, 0. Swiping back to page 0 finds 2 and sends nothing. If the user now returns to page 1 and picks type 0, the record is 2, 0, 0. Opening page 2 then needs no reload, and page 0 reloads with type 0 the next time it is shown.

The starting value of the record needs some care. `newInstance` receives only `cate_id`, so a fragment gets no sort type from the activity when it is built. Its own first load probably reads the shared `serchItem`, but that still has to be checked in the fragment. I fill the record with the value of `serchItem` at the moment the pages are built, which means that opening the screen triggers no extra reload.

A page that has not been visited when the type changes is treated as stale as well. The pager prepares neighbouring pages ahead of time, and from the activity I cannot tell whether such a page has already requested its goods under the old type. The price is at most one redundant request on its first visit, if its own load already used the new type. The opposite choice risks showing the wrong order, which is the very problem I am solving. It is worth checking that `refreshData` behaves well right after a fragment's first load.

For the trigger I add a `ViewPager.SimpleOnPageChangeListener` in `initView`. Hooking the tab title's click listener would miss swipes, whereas page selection covers both. Registering in `initView` rather than in `initTabsViewPagers` ties the listener to the screen and not to a category reply, so building the tabs again cannot stack a second one. For the second route, `onResume` runs the same check. Before any category reply there is no adapter, so the check returns at once.

Both triggers post the check to the pager instead of running it directly. By then the pager has normally finished switching, and the fragment it shows has its view. The check also reads `currentItem` when it runs, so a quick swipe across several tabs reloads the page the user lands on and not one already left behind. Because the work is delayed, the activity may be closing by then, so the check stops when `isFinishing` is true and shows no progress indicator on a closing screen.

Setting the starting tab in `initTabsViewPagers` can itself cause a page selection. I create the record before the adapter is assigned, so at that moment every entry equals `serchItem` and the check finds nothing to do. An empty category list gives an adapter with no pages, and `hasPages` keeps both the sort and the check away from it, with the same count test the handler uses now.

An explicit choice in the popup keeps its present behaviour: it stores the type first and then reloads the visible page, even if the same type is picked again. That matters because the record notes what was requested, not what arrived. If a reload fails on the network, the page counts as up to date, and picking the type again is the way to retry. The stored type, the guard, the progress indicator and the `refreshData` call move into methods that the handler and the check share, so the two paths cannot drift apart.

`PageSortTypes` has no Android dependency, so a plain unit test can pin down the rules. Three pages created with type 0 are not stale for 0 and are all stale for 2. After `markLoaded(0, 2)`, only page 0 is up to date for 2, and it becomes stale again for 0. On a device I would check that switching by tap and by swipe each sends one `refreshData` per stale page, that returning to a tab already in order sends none, and that sorting before the categories arrive still only stores the type.

@@ -2,15 +2,18 @@
  * Shows goods in tabs, one tab per category. initView requests the category list, and onMsgResult
  * parses the reply into titles. initTabsViewPagers then builds one fragment per category, and a
  * MagicIndicator tab strip is bound to the ViewPager. The sort popup stores the chosen type in the
- * shared serchItem and asks the visible fragment to reload with it. Tabs exist only after the
- * category reply is handled, so sorting earlier only stores the type. Both network callbacks hide
- * the progress indicator before doing anything else.
+ * shared serchItem and asks the visible fragment to reload with it. The other pages catch up when
+ * they are next shown: PageSortTypes remembers the type each page was last given, and a page whose
+ * type differs from serchItem is reloaded when it is selected or when the user returns to this
+ * screen. Tabs exist only after the category reply is handled, so sorting earlier only stores the
+ * type. Both network callbacks hide the progress indicator before doing anything else.
  */
 package com.elvofen.vip.ui.main.activity
 
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.elvofen.vip.BaseActivity
@@ -46,9 +49,31 @@
     companion object {
         /**
          * Kept in the companion object, so the chosen sort type outlives this activity instance
-         * and seeds every new popup; it starts at 0.
+         * and seeds every new popup; it starts at 0. All open instances share it, so it can change
+         * while this one is in the background.
          */
         var serchItem = 0
+    }
+
+    /**
+     * Remembers, by page index, the sort type each page was last given. The type is compared
+     * instead of setting a flag on every sort, so a page is left alone when the user has gone back
+     * to the type it already has.
+     */
+    internal class PageSortTypes(pageCount: Int, initialType: Int) {
+        private val types = IntArray(pageCount) { initialType }
+
+        /**
+         * True if the page was last given another type than the wanted one.
+         */
+        fun isStale(page: Int, wantedType: Int): Boolean = types[page] != wantedType
+
+        /**
+         * Records that the page has been asked to load its goods with this type.
+         */
+        fun markLoaded(page: Int, type: Int) {
+            types[page] = type
+        }
     }
     /**
      * 网络请求
@@ -59,13 +84,18 @@
     */
     var popuwindow: Sort618Popupwindow? = null
     /**
+     * Holds no pages until the tabs are built; initTabsViewPagers replaces it together with the
+     * adapter, so both always describe the same pages.
+     */
+    private var pageSortTypes = PageSortTypes(0, serchItem)
+    /**
      * Read from the launching intent, but applied to the ViewPager only after the tabs have been
      * built.
      */
     private var position: Int = 0  // 初始选中的标签
     /**
-     * Stays null until a category reply is parsed; the sort handler checks its count before asking
-     * for a page.
+     * Stays null until a category reply is parsed; hasPages checks its count before any page is
+     * asked for.
      */
     var viewpagerAdapter: LazyViewpagerAdapter? = null
 
@@ -77,9 +107,22 @@
         // The category request below is tagged Int_ZREO, the same item value that onMsgResult and
         // onFail match to handle it.
         mPresenter = APINewPresenter(this, this@SupplyGoodsFor618Activity)
+        // Registered here and not with the tabs, so building the tabs again cannot add a second
+        // listener. It covers swipes as well as taps on a tab title.
+        secondCategorySeach_viewpagerId.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                postCatchUp()
+            }
+        })
         titleBar_titleId.text = "618\u4f9b\u8d27\u4e13\u533a"
         /** 请求618供货专区标题  */
         mPresenter?.doYangHttp(this, UrlUtil.URL_GOODS_LIST_FOR_618_CATEGORY, HashMap<String, String>(), Int_ZREO)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the shared sort type in the meantime.
+        postCatchUp()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -93,17 +136,7 @@
                 popuwindow = Sort618Popupwindow(this, serchItem)
                 popuwindow!!.setCustomOnClickListener(object : Sort618Popupwindow.OnCustomDialogListener {
                     override fun setYesOnclick(type: Int) {
-                        // Stored before the reload, so later popups open with this type selected.
-                        serchItem = type
-                        // Skips the reload when no categories have loaded yet or the list was
-                        // empty, so no page is fetched from a missing or empty adapter.
-                        if ((viewpagerAdapter?.count ?: 0) > 0) {
-                            // Only the page on screen is refreshed here; other pages are not told
-                            // of the new type by this handler.
-                            val mSupplyGoodsFor618Fragment = viewpagerAdapter!!.getItem(secondCategorySeach_viewpagerId.currentItem) as SupplyGoodsFor618Fragment
-                            setShowProgress(true)
-                            mSupplyGoodsFor618Fragment.refreshData(serchItem)
-                        }
+                        applySortType(type)
                     }
                 })
                 popuwindow!!.showAsDropDown(secondCategorySeach_toolbarLinear)
@@ -123,6 +156,9 @@
             fg.add(SupplyGoodsFor618Fragment.newInstance(cate_id))
             i++
         }
+        // Every new page starts out with the current type, so opening the screen reloads nothing;
+        // only a later change of serchItem makes pages stale.
+        pageSortTypes = PageSortTypes(fg.size, serchItem)
         // Fragments and titles are handed over in the same order, so each page keeps its category
         // name.
         viewpagerAdapter = LazyViewpagerAdapter(supportFragmentManager, fg, titles)
@@ -130,9 +166,61 @@
         // Called after the adapter is set, so the pager being bound already holds its pages.
         initMagicIndicator(titles, secondCategorySeach_tabLayoutId)
         // Set last, once pages exist; ViewPager clamps an out-of-range value into the valid page
-        // range.
+        // range. The page listener may hear of this selection, but the pages were just recorded
+        // with the current type, so it finds nothing to reload.
         secondCategorySeach_viewpagerId.currentItem = position
     }
+    /**
+     * False while no categories have loaded yet or when the list was empty, so no page is fetched
+     * from a missing or empty adapter.
+     */
+    private fun hasPages(): Boolean = (viewpagerAdapter?.count ?: 0) > 0
+
+    /**
+     * Handles a choice in the sort popup. The page on screen is always reloaded, even if the same
+     * type is picked again, so the user can retry; the other pages catch up when they are shown.
+     */
+    private fun applySortType(type: Int) {
+        // Stored before the reload, so later popups open with this type selected.
+        serchItem = type
+        if (hasPages()) {
+            reloadPage(secondCategorySeach_viewpagerId.currentItem)
+        }
+    }
+
+    /**
+     * Posted instead of called directly, so the pager can finish switching pages before the
+     * fragment on screen is asked to reload.
+     */
+    private fun postCatchUp() {
+        secondCategorySeach_viewpagerId.post { catchUpVisiblePage() }
+    }
+
+    /**
+     * Reloads the page on screen if it was last given another sort type than the chosen one.
+     */
+    private fun catchUpVisiblePage() {
+        // The call was posted, so the screen may be closing by now.
+        if (isFinishing || !hasPages()) {
+            return
+        }
+        // Read now and not when posting, so a quick swipe only reloads the page it ends on.
+        val page = secondCategorySeach_viewpagerId.currentItem
+        if (pageSortTypes.isStale(page, serchItem)) {
+            reloadPage(page)
+        }
+    }
+
+    /**
+     * Asks one page to load its goods with the chosen sort type and records that type for it.
+     */
+    private fun reloadPage(page: Int) {
+        val mSupplyGoodsFor618Fragment = viewpagerAdapter!!.getItem(page) as SupplyGoodsFor618Fragment
+        setShowProgress(true)
+        mSupplyGoodsFor618Fragment.refreshData(serchItem)
+        pageSortTypes.markLoaded(page, serchItem)
+    }
+
     private fun initMagicIndicator(datas: Array<String>, magicIndicator: MagicIndicator) {
         magicIndicator.setBackgroundColor(resources.getColor(R.color.backgroundWhite))
         val commonNavigator = CommonNavigator(this)
